A text element can say whether a data item is visible in it, but it cannot say whether it uses a given prompt. Code about to drop a prompt from a section therefore cannot warn that the text depends on it. Callers should be able to ask this by prompt ID, however deeply the reference is nested.

The text element already answers one question about its own content: isVisible looks a DataItemBean up among the visible measures of the data model, and returns false when there is no model. Prompts have no counterpart. The only prompt handling here is the cleanup that runs removeOrphanedPromptReferences over the section's prompts and the text, and that acts on the content instead of reporting on it. Anyone who wants to know beforehand whether a prompt matters to this text has to walk the rich text by hand.

I want a public isPromptUsed taking the prompt ID, next to isVisible because it is the same sort of question. It cannot go through the data model as isVisible does, since a prompt value sits in the text content and a text without a model can still hold one. So the answer has to come from walking the rich text elements, with a private recursive helper that returns at the first match. I considered returning a list of every prompt ID in use, but a caller with one prompt in hand only needs yes or no, and a list would raise questions about duplicates and nulls.

Take a text whose span holds a PromptValue with the value "p_Region". Today the nearest query, isVisible, accepts only a data item, so there is nothing to call. With the new method, "p_Region" gives true and "p_Year" gives false. A null ID gives false even if some prompt value carries a null, which matches findPrompt, where a null ID never matches. A prompt value is compared and never descended into; any other rich text child is searched in turn.

The query changes nothing in the text, so it needs no change notification and existing callers are unaffected. A test should pin down a direct child, a reference nested inside a span, a different ID, a null ID and an empty text, and check that the elements are the same after the call.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Determines if the text holds a prompt value, at any depth, for the prompt with the specified ID.
+     */
+    public boolean isPromptUsed(String promptId)
+    {
+        // A null ID never matches, even when a prompt value has a null ID.
+        return promptId != null && usesPrompt(this.getText(), promptId);
+    }
+
+    /**
      * Creates a new raw ROM Text element using the specified string.
      *
      * @param textString
@@ -748,6 +757,23 @@
         removeOrphanedPromptReferences(sectionPrompts, this.getText());
     }
 
+    /**
+     * Searches the text piece, recursively, for a prompt value with the specified non-null prompt ID.
+     */
+    private boolean usesPrompt(RichTextInterface textPiece, String promptId)
+    {
+        for (Iterator children = textPiece.getRichTextElements().iterator(); children.hasNext();)
+        {
+            Object child = children.next();
+            if (child instanceof PromptValue)
+            {
+                if (promptId.equals(((PromptValue)child).getValue())) return true;
+            }
+            else if (child instanceof RichTextInterface && usesPrompt((RichTextInterface)child, promptId)) return true;
+        }
+        return false;
+    }
+
     private PromptInterface findPrompt(PromptInterface[] prompts, String id)
     {
         // A null ID never matches, even when a prompt has a null ID.
